The band-switching report function only works for one layout: it reacts solely to a group literally named "Projeto" and always reads the type from a column called "tipoGrupo". A report that names its group differently, or that carries the type in another column, cannot reuse the function at all; the visibility switching silently never happens. The function should let a report definition or calling code choose the group name and the type column, through properties called "group" and "field", while behaving exactly as today when neither is set.

Today the function's whole behaviour hinges on two string literals inside groupStarted. The guard FunctionUtilities.isDefinedGroup("Projeto", event) decides whether the event concerns the watched group, and event.getDataRow().get("tipoGrupo") fetches the value that is then compared against "projeto-anterior-type", "local-execucao-type" and "equipe-principal-type". Everything after those two lines, looking up the six named elements and toggling their visibility, is generic to any report that follows the same naming for its bands.

Because the group name and the column name are fixed, the function is tied to a single report definition. If a report calls its group anything else, the guard is false on every event and no element is ever shown or hidden, so all three header bands and all three item bands keep whatever visibility the definition gave them. If the type lives in another column, the data row lookup returns whatever "tipoGrupo" resolves to, probably null, and the first equals call then fails. Neither situation produces a clear message pointing at the real cause.

The wanted option is therefore to make both names configurable, with the current literals as the defaults. I keep them as public constants, DEFAULT_GROUP with "Projeto" and DEFAULT_FIELD with "tipoGrupo", and initialise two private fields from them. groupStarted reads getGroup() and getField() instead of the literals. A new instance that nobody configures thus performs precisely the same checks as before, which keeps existing report definitions working untouched.

For the configuration itself I prefer plain bean accessors, getGroup/setGroup and getField/setField, over reading the generic property map that AbstractFunction probably offers. The accessors are typed, visible in the class, and usable both from Java code that builds a report and, probably, from the report definition parser, which in this family of libraries tends to map property elements onto setters by name. The names "group" and "field" match what the built-in functions of the library commonly use for the same ideas, so a report author would reach for them naturally. Storing the values in ordinary String fields also survives the cloning that AbstractExpression likely performs when it hands out instances, since a shallow copy of an immutable String is enough.

A null group or field would make the function quietly inert or fail later with a less useful error, so both setters reject null with an IllegalArgumentException that names the property. That check lives only in the new setters; the event handling keeps its current error behaviour, including the cast of the column value to String, because changing that is not part of this option.

I deliberately leave the three type strings and the six element names alone. They are paired with what ProjetoLinhaFactory.setTipoGrupo writes and with how the bands are named in the report layout, so making them configurable would be a much larger change with no visible need yet. The comments must follow the new behaviour: the header comment currently says the function reacts to the group "Projeto" and the tipoGrupo column, the class Javadoc says only that it works according to the group, and the inline comment above the guard says visibility changes only at boundaries of the group named "Projeto". All three are reworded to mention the configuration, and the header comment still names both defaults.

As an example, take a report whose group is named "Projeto" and whose row carries "local-execucao-type" in tipoGrupo. Under the present lines the guard matches and the local-execucao header and item elements become visible while the other four are hidden. Under the new lines, with no configuration, getGroup() returns "Projeto" and getField() returns "tipoGrupo", so the result is identical. Now take a report whose group is named "Resumo" with the type in a column "tipo". Today the guard is false for every event and nothing toggles. With setGroup("Resumo") and setField("tipo"), a row holding "equipe-principal-type" makes the equipe-principal elements visible and hides the other four in both the header and the item band.

Callers that only construct the function and register it keep compiling and behaving the same, since the constructor, getValue and groupStarted keep their signatures. The new members are additive, and the constants are static finals that cannot disturb any existing code.

A test should pin down three things. First, a fresh instance reports "Projeto" and "tipoGrupo" from its getters and reacts to a group of that name exactly as before. Second, after setting a different group and field, an event for that group with each of the three type strings shows the matching pair of elements and hides the other four, while an event for the old "Projeto" group is ignored. Third, passing null to either setter throws IllegalArgumentException and leaves the previous value in place.

@@ -1,6 +1,8 @@
 /*
- * Report function with no value of its own that switches band visibility each time the group
- * "Projeto" starts, based on the tipoGrupo column of the current row. It looks up three elements
+ * Report function with no value of its own that switches band visibility each time the configured
+ * group starts ("Projeto" by default), based on the configured column of the current row
+ * ("tipoGrupo" by default). Both can be changed through the "group" and "field" properties.
+ * It looks up three elements
  * in the group header and three in the item band by name. For the matching type it shows one
  * element in each place and hides the other two. The type strings are the same ones
  * ProjetoLinhaFactory.setTipoGrupo writes into position 0 of a line.
@@ -15,9 +17,27 @@
 
 /**
  * JFreeReport function that is responsible for hiding and showing the bands 
- * of each type according to the group.
+ * of each type according to the group. The watched group and the data row
+ * column holding the type are configurable through {@link #setGroup(String)}
+ * and {@link #setField(String)}.
  */
 public class TipoFunction extends AbstractFunction {
+
+	/**
+	 * Name of the group watched when no other group is configured.
+	 */
+	public static final String DEFAULT_GROUP = "Projeto";
+
+	/**
+	 * Data row column read when no other column is configured.
+	 */
+	public static final String DEFAULT_FIELD = "tipoGrupo";
+
+	/** Name of the group whose start switches the bands. */
+	private String group = DEFAULT_GROUP;
+
+	/** Data row column that holds the type of the current group. */
+	private String field = DEFAULT_FIELD;
 
 	/**
 	 * Always null; the function acts only through its event handling.
@@ -33,11 +53,11 @@
 	 */
 	public void groupStarted(ReportEvent event){
 		
-		// Other groups are ignored, so visibility changes only at boundaries of the group named
-		// "Projeto".
-		if (FunctionUtilities.isDefinedGroup("Projeto", event)) {
+		// Other groups are ignored, so visibility changes only at boundaries of the configured
+		// group ("Projeto" unless set otherwise).
+		if (FunctionUtilities.isDefinedGroup(getGroup(), event)) {
 			// The value is cast to String and compared against the three type names below.
-			String tipo = (String) event.getDataRow().get("tipoGrupo");
+			String tipo = (String) event.getDataRow().get(getField());
 			Group g = FunctionUtilities.getCurrentGroup(event);
 			
 			Element headerProjetoAnteriorBand = g.getHeader().getElement("projeto-anterior-band");
@@ -81,4 +101,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the name of the group whose start switches the bands.
+	 * @return Group name, "Projeto" by default.
+	 */
+	public String getGroup() {
+		return group;
+	}
+
+	/**
+	 * Sets the name of the group whose start switches the bands.
+	 * @param group Group name; must not be null.
+	 */
+	public void setGroup(String group) {
+		if (group == null) {
+			throw new IllegalArgumentException("group must not be null");
+		}
+		this.group = group;
+	}
+
+	/**
+	 * Returns the data row column that holds the type of the current group.
+	 * @return Column name, "tipoGrupo" by default.
+	 */
+	public String getField() {
+		return field;
+	}
+
+	/**
+	 * Sets the data row column that holds the type of the current group.
+	 * @param field Column name; must not be null.
+	 */
+	public void setField(String field) {
+		if (field == null) {
+			throw new IllegalArgumentException("field must not be null");
+		}
+		this.field = field;
+	}
 }
